The level color file is trusted too much when it is parsed. If it lacks one of the four color keys, the matching color becomes null instead of keeping its earlier value. If a key holds a number or an object instead of a string, the load fails with an uncaught cast error. That error escapes the constructor and the color getters, and it can leave the colors half updated. The color file should be read tolerantly: bad or missing entries must not crash level setup, and a color must never turn null because the file was incomplete.

Today loadColors reads the color text through LevelResourceNames.readColorFile and parses it with JsonUtils.fromJson into a HashMap<String, String>. Whenever that map is non-empty, it assigns all four fields straight from colorMap.get. Only JsonSyntaxException is caught. The constructor calls this method last, and getNickColor, getMicNickColors and getRoomNotifyColor call it again while roomNotifyColor is empty.

There are two separate weaknesses. The first concerns missing keys. Take a file like {"nickColor":"#FFFFFF"}. It yields a map of size one, so all four assignments run, and micNickColorStart, micNickColorEnd and roomNotifyColor become null. Their previous values, the empty-string defaults, are lost. The field comment on nickColor even documents this null. The user name view passes getNickColor straight into Color.parseColor, so a null there is an avoidable crash.

The second weakness concerns value types. The map class is raw HashMap.class, so the JSON parser probably fills it with whatever types the file contains: a number becomes a Double and a nested object becomes a map. The declared HashMap<String, String> is only an unchecked view. The compiler inserts a cast to String at each field assignment. With {"nickColor":"#FFFFFF","micNickColorStart":123}, nickColor is assigned and then the next line throws ClassCastException. Nothing catches it, so it leaves the constructor, and the object in the level manager is never built. Even on a later reload from a getter, nickColor would already have changed while the other three had not.

I want each color to be read on its own terms. A small private helper takes the map, a key and a fallback. It returns the value trimmed when the value is a String with visible content, and the fallback otherwise. Each field passes its current value as the fallback. A missing key, a number, an object or a blank string therefore leaves that field as it was. The map becomes HashMap<?, ?>, which describes what the parser really returns, and the instanceof check takes the place of the hidden cast. The helper takes a Map<?, ?>, which needs an import of java.util.Map. Its key parameter is an Object, so it fits whatever type the key constants in LevelResourceNames have.

I considered catching ClassCastException next to JsonSyntaxException. That would stop the crash, but it would still leave the first colors assigned and the rest skipped, and it would do nothing for null values. Checking each key separately fixes both problems in one place. I also return early when readColorFile gives null or empty text. That way the parse never depends on how JsonUtils.fromJson probably treats a null argument. Skipping the parse on empty text keeps every field unchanged, which is what an empty map already does.

Trimming is a deliberate small tightening. A value like " #FF0000" used to come back with its leading space, and Color.parseColor rejects that. It now comes back as "#FF0000". Values that were already clean strings are returned exactly as before.

The reload trigger in the getters stays correct. If the file has no usable roomNotifyColor, that field keeps "" instead of becoming null, and TextUtils.isEmpty treats both the same way. So the getters still retry on every call, just as the comment in getMicNickColors says. The constructor comment, that a missing or unparseable file leaves the colors unchanged, stays true. Two comments do become false and need updating: the nickColor field comment about becoming null, and the loadColors javadoc that says all four fields are reassigned at once. The setNickColor comment also needs adjusting, since a reload now replaces a set value only when the file holds a usable nick color.

A test should pin down several cases. A file with only nickColor should leave the other three colors as empty strings, not null. A numeric micNickColorStart should neither throw nor disturb the other colors. A blank value should keep the earlier one. Malformed JSON should still leave all fields untouched. A fully valid file should still fill all four fields with the same strings as today.

@@ -14,6 +14,7 @@
 import com.telvavan.yindui.common.bean.LevelItemBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.level.LevelUtil;
 
@@ -44,8 +45,8 @@
     private String nobleUpgradeBannerImage = "";
     private String nobleUpgradeBannerPag = "";
     /**
-     * Filled from the color file, not from the bean; it becomes null if the parsed file lacks its
-     * key.
+     * Filled from the color file, not from the bean; a missing key or a non-string value keeps the
+     * previous value, so the file alone never makes it null.
      */
     private String nickColor = "";
     private String micNickColorStart = "";
@@ -95,22 +96,37 @@
 
     /**
      * Reads color.txt through LevelResourceNames.readColorFile and maps four keys onto fields.
-     * Fields change only when the parsed map is non-empty, and then all four are reassigned at
-     * once. A JsonSyntaxException is ignored, which keeps the earlier values.
+     * Nothing changes when the file yields no text. Each field is reassigned only when its key
+     * holds a non-empty string; a missing key or a value of another JSON type keeps the earlier
+     * value. A JsonSyntaxException is ignored, which keeps all earlier values.
      */
     private void loadColors() {
         String colorString = LevelResourceNames.readColorFile(this.levelResource);
+        if (TextUtils.isEmpty(colorString))
+            return;
         try {
-            HashMap<String, String> colorMap = JsonUtils.fromJson(colorString, HashMap.class);
+            HashMap<?, ?> colorMap = JsonUtils.fromJson(colorString, HashMap.class);
             if (colorMap != null && colorMap.size() > 0) {
-                this.nickColor = colorMap.get(LevelResourceNames.nickColorKey);
-                this.micNickColorStart = colorMap.get(LevelResourceNames.micNickColorStartKey);
-                this.micNickColorEnd = colorMap.get(LevelResourceNames.micNickColorEndKey);
-                this.roomNotifyColor = colorMap.get(LevelResourceNames.roomNotifyColorKey);
+                this.nickColor = readColor(colorMap, LevelResourceNames.nickColorKey, this.nickColor);
+                this.micNickColorStart = readColor(colorMap, LevelResourceNames.micNickColorStartKey, this.micNickColorStart);
+                this.micNickColorEnd = readColor(colorMap, LevelResourceNames.micNickColorEndKey, this.micNickColorEnd);
+                this.roomNotifyColor = readColor(colorMap, LevelResourceNames.roomNotifyColorKey, this.roomNotifyColor);
             }
 
         } catch (JsonSyntaxException e) {
         }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when the key is missing, holds
+     * something other than a string (such as a number or object), or holds only whitespace.
+     */
+    private static String readColor(Map<?, ?> colorMap, Object key, String fallback) {
+        Object value = colorMap.get(key);
+        if (!(value instanceof String))
+            return fallback;
+        String color = ((String) value).trim();
+        return color.isEmpty() ? fallback : color;
     }
 
     /**
@@ -287,8 +303,8 @@
     }
 
     /**
-     * A value set here is replaced the next time a reload parses a non-empty color map, which
-     * happens while roomNotifyColor is empty.
+     * A value set here is replaced the next time a reload finds a non-empty nick color string in
+     * the color file; reloads happen only while roomNotifyColor is empty.
      */
     public void setNickColor(String nickColor) {
         this.nickColor = nickColor;
